TaskCallable picks its job from a bare number. The constructors set 5 and 0, call branches on 0 to 4, and only a prose comment at the top of the file says what each number means. The view snapshot is also written out in full, as a nested if/else, among the branches that choose the job. Make each kind identifiable by a readable name, both here and for calling code, and make the choice of job easy to scan. Existing numbers must keep working, and every result, exception and order of steps must stay as it is.

The class is one Callable that stands for several unrelated jobs, and the only thing that tells them apart is the integer kind. Today that integer is a literal everywhere: the binder constructor passes 5, the view constructor passes 0, and call compares against 0, 1, 2, 3 and 4. To learn what 3 means I have to read the branch or go back to the comment at the head of the file. That comment repeats the numbers in prose, so it can drift away from the code without anything noticing.

The second awkwardness is the snapshot branch. It fetches the view from the WeakReference, tests it, draws it, compresses it and encodes it, all as the value of a nested if inside the when. The Base64 string is simply the last expression of the positive arm, and the empty string for an unusable view sits in an else at the far end, well away from the comment that explains it. It is the first thing a reader meets in call, and it hides the fact that the method is mostly a choice between jobs.

I want the numbers to have names in one place, with a short description beside each. A companion object with const values suits this: the names can be used in the constructor delegations, because companion members are reachable there, and as conditions in the when. The descriptions take over the per-kind part of the file comment, which then only needs to explain how kind and target work together and what an unlisted kind does.

An enum would be the stricter design, since it would rule out unknown values altogether. I decide against it because kind is a public Int property and a parameter of the primary constructor, so changing its type would break any code that passes or reads a number. Such code probably exists, because only kinds 0 and 5 have a dedicated constructor here. Splitting the class into one Callable per job would be cleaner still, but it has the same problem on a larger scale.

I make the constants public rather than private. Whoever builds a TaskCallable through the primary constructor has to choose a kind, and private names would leave that code guessing at numbers just as before. The values are exactly 0 to 5, so code that goes on passing literals selects the same branch as it does now. Const values are plain integers in the comparison, so the dispatch itself gains no new behaviour.

For the two kinds that only forward to a measurement call I keep the names deliberately modest. KIND_ANALYTICS_CALL and KIND_MEASUREMENT_CALL say which object is expected in target and that a call result comes back. The names zzG and zzt give me no sound basis for claiming more than that, and a confident but wrong constant name would be worse than the bare number.

The snapshot goes into a private function that takes the nullable view and returns a String. With a function of its own it can use an early return, so the unusable cases are settled first, right under the comment that explains them, and the drawing steps follow without nesting. The cast of target stays in the branch, as in the other branches, so a target that is not a WeakReference, or a referent that is not a View, still fails with the same kind of exception before any drawing starts.

The condition has to be turned around with care. At present the drawing runs when the view is not null and its width is not 0 and its height is not 0. The inverted guard returns the empty string when the view is null or the width is 0 or the height is 0. Both forms test in the same order and stop at the same point, so width is never read on a null view, and the compiler can still treat the view as non-null after the guard.

Take a view 0 wide and 48 high. Under the present condition the width test is false, the else arm is taken and call returns an empty string. Under the guard the width test is true and the function returns an empty string, again without reaching Bitmap.createBitmap. A view of 120 by 48 passes both forms: an RGB_565 bitmap of that size is created, the view is drawn on it, it is compressed as JPEG at quality 10, and the text is encoded with NO_WRAP. A reference whose view has been collected yields null and so an empty string either way.

Kind 5 needs a word, because it has a name but no branch of its own. The binder constructor sets it and it falls to else, where the service checks run and the IllegalStateException follows. I leave it that way: listing the constant next to else would add nothing, and any other number, say 7, must go on taking the same path. The description of KIND_CLIENT_CHECK says that unlisted kinds behave alike, so the missing branch does not look like an oversight. The binder constructor's own comment mentions kind 5, so it should use the name too.

The other jobs stay where they are. The task and cache branches both end in an explicit null, which is the result call hands back. Moving them out would mean either functions that return null for no visible reason or branches that still need a block around the call. Only their labels change, and that is enough to make them recognisable.

A test should pin the contract that must not move: the six constants equal 0 to 5, the view constructor yields kind 0 and the binder constructor yields kind 5. For the snapshot I would check a cleared reference, a view with zero width and one with zero height, each giving an empty string, and one ordinary view giving non-empty text without line breaks. A kind of 7 with a ServiceBinder whose checks pass should still throw with the message "Unexpected call on client side". The snapshot cases need real Android graphics classes or a faithful substitute, so they probably belong with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Wraps several unrelated background jobs behind one Callable, with kind choosing which branch
- * call runs and target holding the object that branch casts to. Kind 0 snapshots a view into a
- * Base64 JPEG, kind 2 runs a task's worker and posts its result, and kind 3 trims and possibly
- * rebuilds a disk cache. Kinds 1 and 4 return the results of measurement calls. Any other kind,
- * including the 5 set by the binder constructor, runs service checks and then throws.
+ * call runs and target holding the object that branch casts to. The KIND_ constants name the
+ * kinds and describe what each one does. A kind without a constant is handled like
+ * KIND_CLIENT_CHECK: it runs service checks and then throws.
  */
 package app.util
 
@@ -26,36 +25,21 @@
 
 class TaskCallable(val target: Any?, val kind: Int) : Callable<Any?> {
     /**
-     * The event and name arguments are not stored; only the binder and kind 5 are kept.
+     * The event and name arguments are not stored; only the binder and KIND_CLIENT_CHECK are kept.
      */
-    constructor(binder: ServiceBinder, event: EventData?, name: String?) : this(binder, 5)
+    constructor(binder: ServiceBinder, event: EventData?, name: String?) : this(binder, KIND_CLIENT_CHECK)
 
     /**
      * The view is held weakly so a pending callable does not keep it alive.
      */
-    constructor(view: View) : this(WeakReference(view), 0)
+    constructor(view: View) : this(WeakReference(view), KIND_VIEW_SNAPSHOT)
 
     @Throws(IOException::class)
     override fun call(): Any? {
         return  when (kind) {
-            0 -> {
-                // A collected view or a zero-sized one gives an empty string, which also avoids
-                // Bitmap.createBitmap rejecting zero dimensions.
-                val view = (target as WeakReference<*>).get() as View?
-                if (view != null && view.width != 0 && view.height != 0) {
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(bitmap))
-                    val stream = ByteArrayOutputStream()
-                    // JPEG quality 10 keeps the output small, and NO_WRAP keeps the Base64 text on
-                    // one line.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-                    Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-                } else {
-                    ""
-                }
-            }
-            1 -> (target as FirebaseAnalytics).a.zzG()
-            2 -> {
+            KIND_VIEW_SNAPSHOT -> snapshotView((target as WeakReference<*>).get() as View?)
+            KIND_ANALYTICS_CALL -> (target as FirebaseAnalytics).a.zzG()
+            KIND_RUN_TASK -> {
                 val task = target as Task<*>
                 // taskInvoked is set before the worker runs, so it is true even if the worker
                 // fails.
@@ -74,7 +58,7 @@
                 }
                 null
             }
-            3 -> {
+            KIND_TRIM_CACHE -> {
                 val cache = target as DiskCache
                 // Work runs under the cache's lock and only while a writer is open; opCount is
                 // reset only after a rebuild.
@@ -89,7 +73,7 @@
                 }
                 null
             }
-            4 -> zzt((target as MeasurementHost).source)
+            KIND_MEASUREMENT_CALL -> zzt((target as MeasurementHost).source)
             else -> {
                 val binder = target as ServiceBinder
                 binder.service.ensureInitialized()
@@ -102,4 +86,38 @@
             }
         }
     }
+
+    private fun snapshotView(view: View?): String {
+        // A collected view or a zero-sized one gives an empty string, which also avoids
+        // Bitmap.createBitmap rejecting zero dimensions.
+        if (view == null || view.width == 0 || view.height == 0) {
+            return ""
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        view.draw(Canvas(bitmap))
+        val stream = ByteArrayOutputStream()
+        // JPEG quality 10 keeps the output small, and NO_WRAP keeps the Base64 text on one line.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    companion object {
+        /** Snapshots the view weakly referenced by target into a Base64 JPEG string. */
+        const val KIND_VIEW_SNAPSHOT = 0
+
+        /** Returns the result of a measurement call on the FirebaseAnalytics in target. */
+        const val KIND_ANALYTICS_CALL = 1
+
+        /** Runs the worker of the Task in target and posts null once it ends. */
+        const val KIND_RUN_TASK = 2
+
+        /** Trims the DiskCache in target and rebuilds it if needed. */
+        const val KIND_TRIM_CACHE = 3
+
+        /** Returns the result of a measurement call for the MeasurementHost in target. */
+        const val KIND_MEASUREMENT_CALL = 4
+
+        /** Runs checks on the ServiceBinder in target, then throws, as any unlisted kind does. */
+        const val KIND_CLIENT_CHECK = 5
+    }
 }
